The contact payload keeps repeated data in flat, numbered fields: a landline and two mobiles, three employers and two referees. A screen that wants to show only what the profile has filled in must name every numbered field itself and test each one for null or empty text. Siblings already come as ready lists, but these groups do not. Please let callers get the phone numbers, the employers and the referees as lists in their natural order, without the empty slots. The existing fields, the JSON format and the Parcel layout must stay as they are.

The header comment of this file says that the computed properties references, brothers and sisters reshape the map-backed fields into forms that callers can use directly. The flat groups get no such help. EducationDetails documents each employer as a numbered name/place/designation triple, and Reference documents two referees in one object with slot 1 and slot 2 fields. A caller that wants to loop over employers or referees has nothing to loop over, so it has to spell out each numbered field.

The cost falls on the callers. ContactViewViewModel already turns a ContactInfoDto into lists of ContactUiModel, so lists are the natural shape for that consumer. For the flat groups, each such builder probably repeats the same emptiness test per slot, and a mistyped digit, such as companyPlace2 next to companyName3, would compile without complaint. Pairing the fields once, next to their declarations, removes that risk for everyone who uses the lists.

I want three read-only computed properties: phoneNumbers on ContactDetails, companies on EducationDetails and referees on Reference. Each returns a List of a small value type nested in the class that owns the fields: PhoneNumber, Company and Referee. A single generic type for all three would be shorter, but its property names would have to be vague, because a place, an address and an area code are different things. Separate types let the reader of a call site see what each value means.

The obvious alternative is to replace the numbered fields with real lists. I reject it because those fields carry the JSON names and are also what writeToParcel writes one by one. Changing them would alter the payload mapping and the Parcel order, and would break any caller that reads them today. Computed getters leave all of that alone. They have no backing field, so Gson, which works on fields, neither fills nor emits them, and since neither side of the Parcel code mentions them, the sequence of written strings does not move.

The rule for an empty slot needs some care, because it differs between the groups. For employers and referees I drop a slot only when all three of its values are null or blank. A company with a designation but no name is still something that the user entered, and hiding it would lose information. For phones the rule is stricter: the number itself must be present. A country code on its own is not something that anyone can dial, and the server may well send a default code beside an empty number.

Take an EducationDetails with companyName1 "Mill", companyPlace1 "Town", companyDesignation1 "Clerk", all of slot 2 null, companyName3 an empty string, companyPlace3 null and companyDesignation3 "Adviser". At present a caller can only read those nine properties and sort out for itself that slot 2 is empty. With the new property, companies holds two entries: Company("Mill", "Town", "Clerk") and Company("", null, "Adviser"). Slot 2 disappears, while slot 3 survives because its designation is filled.

For phones, take landline as an empty string with landlineCountryCode "+1", mobile1 "5550101" with mobile1CountryCode "+1", and mobile2 null. Today the caller has to notice that the landline has a code but no number. The new phoneNumbers gives one entry, whose number is "5550101", whose countryCode is "+1" and whose areaCode is null. Only the landline passes an area code, so both mobiles always carry null there. If all three numbers are missing, the list is empty rather than null, so a caller can iterate over it without a further check.

The order is fixed: landline, mobile1, mobile2 for phones, and slot order for the other two groups. Once the empty slots are gone, an entry's index no longer tells which slot it came from. I accept that, because a caller that needs the exact slot can still read the numbered field. I also leave primaryMobile out of phoneNumbers. It probably repeats one of the two mobiles, and listing it would then show the same number twice, so the property's comment says plainly that it is not an entry of its own.

The values go through as they are. I do not trim, join or format them, and I do not interpret approvalStatus or onhold, because both are Strings whose possible values I would only be guessing at. The screen decides how to show a number that is on hold. The number in PhoneNumber can be a non-null String, since an entry is created only after the isNullOrBlank check has passed. In the other two types every value stays nullable, because any one of the three may be missing.

Reference needs one more thought. Its comment says that each map entry in the JSON fills its own slot and that the outer references property combines two entries into one instance. On the combined instance, referees gives up to two people. On a raw entry that fills only slot 2, it gives a list with just that person, which is still correct. So the property works on both kinds of instance without knowing which one it has.

Each access builds a new list from the current field values, just as brothers and sisters are documented to do. The fields are vars, so a stored list could go stale after an assignment, and with at most three entries there is nothing worth storing. The header comment should mention the new properties and say that computed properties are not written to a Parcel, since the rest of that comment insists that writer and reader be changed together. The comments on EducationDetails and Reference should each point to their list as well.

Tests should pin down the empty-slot rules: a company with only a designation is kept, a slot of blank strings is dropped, and a landline with a country code but no number is dropped. They should also check the order when every slot is filled, and that a default-constructed instance of each class gives an empty list. A Parcel round trip of a filled EducationDetails is worth having too, with companies compared before and after, because it would show at once if a company string were read out of place.

@@ -7,7 +7,8 @@
  * through writeString/readString. The outer class drives the nested writers and readers inline on
  * the same Parcel, and it writes each map as a size followed by key/value pairs. The computed
  * properties references, brothers and sisters reshape the map-backed fields into forms that
- * callers can use directly.
+ * callers can use directly, and phoneNumbers, companies and referees do the same for the flat
+ * groups of repeated fields. Computed properties are never written to a Parcel.
  */
 package com.renvofen.m4marry.data.models.profiledetail.contact
 
@@ -182,6 +183,32 @@
             writeString(linkedInUserName)
             writeString(facebookUserName)
         }
+
+        /**
+         * One phone line of the profile with the values that belong to it. Only the landline has
+         * an areaCode; it is null for the mobiles.
+         */
+        data class PhoneNumber(
+            val number:String,
+            val countryCode:String?,
+            val areaCode:String?,
+            val approvalStatus:String?,
+            val onhold:String?
+        )
+
+        /**
+         * Builds a new list on each access: the landline, then mobile1, then mobile2. A line whose
+         * number is null or blank is left out, even if its country code is set. primaryMobile is
+         * not an entry of its own.
+         */
+        val phoneNumbers:List<PhoneNumber>
+            get() {
+                val mData=ArrayList<PhoneNumber>()
+                if(!landline.isNullOrBlank()) mData.add(PhoneNumber(landline!!,landlineCountryCode,landlineAreaCode,landlineApprovalStatus,landlineOnhold))
+                if(!mobile1.isNullOrBlank()) mData.add(PhoneNumber(mobile1!!,mobile1CountryCode,null,mobile1ApprovalStatus,mobile1Onhold))
+                if(!mobile2.isNullOrBlank()) mData.add(PhoneNumber(mobile2!!,mobile2CountryCode,null,mobile2ApprovalStatus,mobile2Onhold))
+                return mData
+            }
     }
 
     /**
@@ -320,7 +347,8 @@
 
     /**
      * Education, occupation and income, plus up to three employers, each held in a numbered
-     * name/place/designation triple. All 14 fields are Strings.
+     * name/place/designation triple. All 14 fields are Strings. The computed property companies
+     * lists the triples that hold at least one value.
      */
     data class EducationDetails(
 
@@ -399,6 +427,26 @@
             writeString(companyPlace3)
             writeString(companyDesignation3)
         }
+
+        /**
+         * One employer, taken from a numbered name/place/designation triple.
+         */
+        data class Company(
+            val name:String?,
+            val place:String?,
+            val designation:String?
+        )
+
+        /**
+         * Builds a new list on each access from the three company triples, in slot order. A triple
+         * is left out only if all three of its values are null or blank.
+         */
+        val companies:List<Company>
+            get() = listOf(
+                Company(companyName1,companyPlace1,companyDesignation1),
+                Company(companyName2,companyPlace2,companyDesignation2),
+                Company(companyName3,companyPlace3,companyDesignation3)
+            ).filterNot { it.name.isNullOrBlank() && it.place.isNullOrBlank() && it.designation.isNullOrBlank() }
     }
 
     /**
@@ -448,7 +496,7 @@
     /**
      * Two referees held in one object, with slot 1 and slot 2 fields. In the JSON each map entry
      * fills its own slot, and the outer references property combines two entries into one
-     * instance.
+     * instance. The computed property referees lists the slots that hold at least one value.
      */
     data class Reference(
         @field:SerializedName("refName1")
@@ -497,6 +545,25 @@
                 writeString(refContactNumber2)
             }
         }
+
+        /**
+         * One referee, taken from slot 1 or slot 2.
+         */
+        data class Referee(
+            val name:String?,
+            val address:String?,
+            val contactNumber:String?
+        )
+
+        /**
+         * Builds a new list on each access from slot 1 and then slot 2. A slot is left out only if
+         * all three of its values are null or blank.
+         */
+        val referees:List<Referee>
+            get() = listOf(
+                Referee(refName1,refAdd1,refContactNumber1),
+                Referee(refName2,refAdd2,refContactNumber2)
+            ).filterNot { it.name.isNullOrBlank() && it.address.isNullOrBlank() && it.contactNumber.isNullOrBlank() }
     }
 
     /**
